On the BLE marker button settings screen, one tap on "断开连接" or on the forget button acts at once, with no chance to back out. Both actions are hard to undo. A disconnect blocks automatic reconnection until the user comes back to this screen. Forgetting removes the button and closes the screen. A stray tap in the middle of a recording session can leave the marker silently unusable.

Please ask the user to confirm before disconnecting or forgetting, and let them cancel with nothing changed. Reconnecting a disconnected button should still happen straight away.

Today the connect button goes straight to `toggleConnection()`. That method reads `BleManager.getInstance().isConnected(mac)`. If the button is connected, it calls `manager.blockDevice(this, device)` at once. Otherwise it unblocks and reconnects. The forget button calls `forget()`, which blocks the device, calls `manager.forgetDevice(device)` and then `finish()`. No prompt stands between the tap and any of this. The class comment and the method comment say as much: a connected button "is blocked and disconnected".

The two destructive paths have consequences the user cannot see from the button label. The block is deliberately sticky, since the point is to keep auto reconnect away. So an accidental "断开连接" tap means the marker stays off until the user finds this screen again. Forgetting goes further: the screen closes, and the button probably has to be set up again from wherever it was first paired. Reconnecting is harmless and is what the user wants quickly, so it should stay a single tap.

I want a small shared helper that shows an `AlertDialog` with a title, a message, a positive label and a "取消" negative button, and runs a `Runnable` only on the positive choice. `androidx.appcompat.app.AlertDialog` fits, because the activity already extends appcompat's `AppCompatActivity`, so no new dependency comes in. It needs one import. I keep the shown dialog in a field so that a second tap dismisses the earlier one rather than stacking two. This also lets `onDestroy` dismiss it, so an open dialog does not leak its window when the activity goes away, for example through the back arrow or a rotation.

The obvious shortcut is to wrap the existing `toggleConnection()` in the dialog. That is subtly wrong. The dialog is asynchronous, and the button can drop its connection while the prompt is open. The manager callbacks do refresh the views, but the pending `Runnable` would still be `toggleConnection`. It would then read `isConnected(mac)` as false and take the reconnect branch. That would unblock and reconnect a device the user had just asked to disconnect. So I split the method in two.

The first half is `disconnect()`, which only blocks. It blocks only if the button is still connected when the user confirms. The second half is `reconnect()`, which carries the existing else branch unchanged: unblock by MAC, then connect the cached device or fall back to `reconnectKnownDevices(this, "setting")`. The click handler decides up front. If the button is connected, it asks and confirmation runs `disconnect()`. Otherwise it calls `reconnect()` directly. Both halves end with `refresh()`, as the old method did.

For forgetting, the existing `forget()` body stays as it is, including the fallback that builds a `BleDevice` from the adapter's remote device when the manager no longer caches it. Only the click listener now points at a confirm step that calls `forget()` on the positive button. Cancel does nothing, so the screen stays open and the known device is kept. I don't add a state re-check here, because forgetting is meaningful whether the button is connected or not.

Take a connected button. Under the present lines, a tap on "断开连接" calls `blockDevice` immediately. Shortly after, the state text turns to "未连接" and the button reads "重新连接". Under the new lines, the same tap shows a "断开连接" dialog. Pressing "取消" leaves the device connected and the labels at "已连接" / "断开连接". Pressing "断开" gives exactly today's result.

Now take a disconnected but known button. The button reads "重新连接". Under both the present and the new lines, a tap unblocks and reconnects immediately, with no dialog.

The comments have to follow the new behaviour. The class Javadoc now says that disconnecting and forgetting are confirmed first. The old comment on `toggleConnection` moves onto the two new methods, and `disconnect()`'s comment explains why it re-checks the connection. The MAC fallback comment in the reconnect branch stays as it is. The `EXTRA_MAC` contract and the `"mac"` extra are untouched, so the two places that start this activity with an intent keep working unchanged.

A test should pin down four things. Cancelling either dialog calls neither `blockDevice` nor `forgetDevice`, and the activity stays open. Confirming a disconnect after the button has already dropped on its own neither unblocks nor reconnects it. Tapping the connect button while disconnected never shows a dialog. Destroying the activity with a dialog open does not leak a window.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.clj.fastble.BleManager;
@@ -16,6 +17,7 @@
 /**
  * Settings of one BLE marker button, opened with its MAC in the "mac" extra: shows its name,
  * address and state, disconnects it (blocking auto reconnect), reconnects it, or forgets it.
+ * Disconnecting and forgetting are hard to undo, so both ask the user to confirm first.
  */
 public class BleSettingActivity extends AppCompatActivity {
     public static final String EXTRA_MAC = "mac";
@@ -25,6 +27,7 @@
     private TextView tvMac;
     private TextView tvState;
     private Button btnConnect;
+    private AlertDialog confirmDialog;
 
     /**
      * Manager callbacks come from BLE threads, so the views are refreshed on the UI thread.
@@ -64,14 +67,17 @@
         tvState = findViewById(R.id.tv_ble_setting_state);
         btnConnect = findViewById(R.id.btn_ble_setting_connect);
         findViewById(R.id.iv_ble_setting_back).setOnClickListener(v -> finish());
-        btnConnect.setOnClickListener(v -> toggleConnection());
-        findViewById(R.id.btn_ble_setting_forget).setOnClickListener(v -> forget());
+        btnConnect.setOnClickListener(v -> onConnectClicked());
+        findViewById(R.id.btn_ble_setting_forget).setOnClickListener(v -> confirmForget());
         BleDeviceManager.getInstance().addListener(stateListener);
         refresh();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         BleDeviceManager.getInstance().removeListener(stateListener);
         super.onDestroy();
     }
@@ -89,25 +95,62 @@
     }
 
     /**
-     * A connected button is blocked and disconnected; a known, disconnected one is unblocked and
-     * connected again.
+     * A connected button is disconnected only after the user confirms; a disconnected one is
+     * reconnected at once.
      */
-    private void toggleConnection() {
+    private void onConnectClicked() {
+        if (BleManager.getInstance().isConnected(mac)) {
+            showConfirmDialog("断开连接", "断开后该打点器不会自动重连，需要在此页面手动重新连接。确定断开吗？",
+                    "断开", this::disconnect);
+        } else {
+            reconnect();
+        }
+    }
+
+    /**
+     * Blocks and disconnects the button. The connection is checked again because it may have
+     * dropped while the confirmation was open.
+     */
+    private void disconnect() {
+        BleDeviceManager manager = BleDeviceManager.getInstance();
+        if (BleManager.getInstance().isConnected(mac)) {
+            manager.blockDevice(this, manager.findDeviceByMac(mac));
+        }
+        refresh();
+    }
+
+    /**
+     * A known, disconnected button is unblocked and connected again.
+     */
+    private void reconnect() {
         BleDeviceManager manager = BleDeviceManager.getInstance();
         BleDevice device = manager.findDeviceByMac(mac);
-        if (BleManager.getInstance().isConnected(mac)) {
-            manager.blockDevice(this, device);
+        // A disconnected button is no longer in the manager's cache: it is reconnected by its
+        // saved MAC.
+        manager.unblockDevice(this, mac);
+        if (device != null) {
+            manager.connectDevice(this, device);
         } else {
-            // A disconnected button is no longer in the manager's cache: it is reconnected by its
-            // saved MAC.
-            manager.unblockDevice(this, mac);
-            if (device != null) {
-                manager.connectDevice(this, device);
-            } else {
-                manager.reconnectKnownDevices(this, "setting");
-            }
+            manager.reconnectKnownDevices(this, "setting");
         }
         refresh();
+    }
+
+    private void confirmForget() {
+        showConfirmDialog("忘记设备", "忘记后将不再保存该打点器，也不会自动重连。确定忘记吗？",
+                "忘记", this::forget);
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void forget() {
